Packing a ciphertext only works when the vector `v` has no more than `getMaxNonZero()` non-zero coefficients in total. Today that is just an assumption in a comment: an overfull vector usually yields a garbled array with no sign that anything went wrong. Callers need a way to ask, before packing, whether a given vector will fit, so they can pick another one. Packing an overfull vector anyway should fail with an `IllegalArgumentException` stating the limit, instead of returning bytes or running off the array. Output for vectors that fit must stay byte for byte the same.

The position section that `packCiphertext` writes has a fixed capacity. Each non-zero coefficient of `v` puts its index into the next position byte, with `f` as the running total, and after each polynomial the total so far goes into the next count byte, the first of which sits `getMaxNonZero()` bytes past the start of the positions. Nothing compares `f` with that capacity. The comment above the loop merely says the total is assumed not to exceed it, so the precondition exists but a caller can neither test it here nor find out that it was broken.

A small made-up configuration shows the effect. Say `getMaxNonZero()` is 4 and `getK()` is 2, with `v[0]` non-zero at 3, 7 and 9 and `v[1]` at 1 and 5. The present loop writes 3, 7, 9 into the first three position bytes and the count 3 into the fifth byte of the section. Then `v[1]` puts 1 into the fourth byte and 5 into the fifth, on top of the count just stored, and the final count 5 goes into the sixth. The section reads 3, 7, 9, 1, 5, 5 and the method returns normally. The first count is now wrong and also larger than the maximum, so whoever reads the array back probably rejects it, far from the cause.

Other overfull inputs go wrong differently. If `v[0]` alone has five non-zero coefficients, the fifth index lands on the first count byte and is then overwritten by the count, so a position is lost instead. With a big enough excess, `f` runs past the count bytes as well, and if the array ends there, which is probably how `getOutputLength()` is defined, the caller gets an index exception that says nothing about the limit. None of these outcomes helps anyone choose a different vector.

I want two things. The first is a question a caller can ask in advance, and I will provide it as `fitsCiphertext`, taking the vector and the `CoefficientSource`. The total depends on the data, so a caller that produces vectors needs a cheap yes or no before it goes to the trouble of packing. It belongs beside `packCiphertext` because it is the layout that sets the limit. It scans the same `getK()` polynomials and 256 coefficients with the same non-zero test, and stops as soon as the total passes the limit.

The second is that packing itself refuses an overfull vector. I considered having `packCiphertext` call `fitsCiphertext` first, but that scans every vector twice, including for callers who have just asked. Checking inside the loop costs one comparison per non-zero coefficient and sits exactly where the stray write would happen. Returning null would also signal the failure, but it alters the meaning of the return value and is easy to miss. An `IllegalArgumentException` fits, since the argument breaks a documented precondition.

The boundary needs care. A total equal to `getMaxNonZero()` is legal, because the positions then fill their bytes exactly and the counts follow. So the check is made before a write, when `f` already equals the maximum and another non-zero coefficient turns up. In the example above, the index 1 is still written as the fourth position, and the exception comes at index 5. With only 3, 7, 9 and 1 present, the section is 3, 7, 9, 1, 3, 4 both now and afterwards, and `fitsCiphertext` answers true.

For vectors within the limit the index expression and the order of writes stay as they are, so the stored format does not move. The visible difference is confined to overfull input: an exception where a damaged array came back, or a different exception type where the index ran out. A caller that packs first and inspects the result afterwards would notice, and that still has to be checked. The comment that speaks of an assumption also has to state a rule now, and the method needs a description that points to the query.

Tests should pin a vector with exactly the maximum number of non-zero coefficients, which must fit and pack to the same bytes as today, and one with a single coefficient more, which must not fit and must throw. The extra coefficient should be tried both in the first polynomial and in the last, since today the stray index is overwritten by the count in the first case and overwrites a stored count in the second. An all-zero vector should fit and give counts of 0.

@@ -51,6 +51,11 @@
         return pm;
     }
 
+    /**
+     * The position area has room for getMaxNonZero() entries, so v may hold at most that many
+     * non-zero coefficients over all its polynomials. An IllegalArgumentException is thrown when
+     * it holds more; fitsCiphertext tells this in advance.
+     */
     public static byte[] packCiphertext(byte[] c2, PolyVectorL vr, PolyVectorK v, CoefficientSource source)
     {
         byte[] q = new byte[source.getOutputLength()];
@@ -75,17 +80,48 @@
         int f = 0;
         // f is the running total of non-zero coefficients across all polynomials. For example, if
         // v[0] is non-zero at 3 and 7 and v[1] at 5, the position bytes are 3, 7, 5 and the counts
-        // are 2, 3. The total is assumed not to exceed getMaxNonZero().
+        // are 2, 3. The total must not exceed getMaxNonZero(), because the counts start right
+        // after that many position bytes.
         for (int i = 0; i < source.getK(); i++)
         {
             // for each monomial
             for (int j = 0; j < 256; j++)
             {
-                if(v.get(i).getCoefficient(j) != 0) q[source.getL() * source.getCompressedPolyLength() + offset + f++] = (byte)j;
+                if(v.get(i).getCoefficient(j) != 0)
+                {
+                    // All position bytes are taken, the next one would land on the counts
+                    if(f == source.getMaxNonZero())
+                    {
+                        throw new IllegalArgumentException("vector has more than " + source.getMaxNonZero() + " non-zero coefficients");
+                    }
+                    q[source.getL() * source.getCompressedPolyLength() + offset + f++] = (byte)j;
+                }
             }
             q[source.getL() * source.getCompressedPolyLength() + offset + source.getMaxNonZero() + i] = (byte)f;
         }
         return q;
+    }
+
+    /**
+     * Tells whether packCiphertext has room for the positions of all non-zero coefficients of v.
+     * A total of exactly getMaxNonZero() still fits.
+     */
+    public static boolean fitsCiphertext(PolyVectorK v, CoefficientSource source)
+    {
+        int total = 0;
+        for (int i = 0; i < source.getK(); i++)
+        {
+            for (int j = 0; j < 256; j++)
+            {
+                if(v.get(i).getCoefficient(j) != 0)
+                {
+                    total++;
+                    // No need to look further once the limit is passed
+                    if(total > source.getMaxNonZero()) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
